The ad download entry keeps its price, remaining count, day and required run time as raw text, and every caller has to turn that text into a number itself. Today that happens with bare Long.valueOf and Integer.valueOf calls, which throw on a value with surrounding spaces, a decimal such as "1.5", or an empty field. This can bring down task conversion or the download flow. The entry should offer its own tolerant numeric readings of those four fields, with clear rules for missing, blank, fractional or negative values. The raw text getters and toString should stay exactly as they are.

The class is a plain holder of ten String fields with getters, setters and a toString. Four of those fields hold numbers: adprice, adremain, day and needsec. The comment above them already says this, noting that "1.5" stays as typed and that arithmetic needs a parse first. Nothing in the class helps with that parse, so each caller does it inline. In the program the download adapter stores Long.valueOf(apkModel.getNeedsec()) as a run time, and the task manager does Integer.valueOf(item.getAdprice()) when it builds a task.

Both of those calls are strict. Long.valueOf does not trim, so a needsec of " 30" throws NumberFormatException, and so do "30.0", "", and null. Integer.valueOf fails the same way on "1.5", even though the field comment names that exact shape as a value the field may hold. The data probably comes from a remote feed. A single odd value there means an uncaught exception in the middle of building or starting a task. The weakness belongs to this model: it knows which fields are numeric, so it should own how they are read.

I want typed readers next to the raw getters. There is one per numeric field, and they share a single lenient parser. The parser trims the text, treats null or blank as absent, and parses with BigDecimal. A String-based BigDecimal keeps "1.5" exact and also accepts forms like "1e3". Anything that still fails to parse is treated as absent rather than thrown. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

I thought about changing the raw getters to return numbers, or changing the field types. Both are ruled out. Callers pass the getter results straight into Long.valueOf, Integer.valueOf and SpUtils.put, and toString prints the stored text. Changing the types would break those lines and change what gets logged. The raw getters therefore return exactly what they return today, and the typed readers sit beside them under distinct names. A second idea was to add only a generic parse helper and leave each caller to pick defaults. That repeats the real decisions (rounding, clamping, what absent means) at every call site, which is the present problem in another form. So each field gets a reader whose meaning is fixed here.

The field semantics decide the rules. Price is money-like and may be fractional, so its reader returns the BigDecimal itself, or null when the text is missing or unparseable. Callers can then tell "no price" apart from "price zero" and choose how to round. Remaining count and day are whole counts. Their readers return an int, truncate a fraction toward zero, and give 0 for absent, unparseable or negative text. needsec is the required run time in seconds. Rounding a fraction down would let a user stop early, so its reader rounds up and returns a long, with the same fallback of 0. A small convenience that says whether any remaining count is left falls out of the count reader and reads better at call sites than a comparison.

The shared whole-number helper takes the rounding mode as a parameter, so the count, day and seconds readers differ only in mode and width. It clamps in two ways. Anything not above zero becomes 0, since a negative remaining count or run time has no useful meaning. Anything above Long.MAX_VALUE becomes Long.MAX_VALUE instead of wrapping through longValue. The int readers then cap with Math.min against Integer.MAX_VALUE before the cast, so a huge count cannot wrap to a negative number and make an offer look exhausted.

Here is needsec under both versions. For "30", Long.valueOf gives 30 today and the seconds reader gives 30. For " 30", Long.valueOf throws today; the reader trims and gives 30. For "1.5", Long.valueOf throws; the reader parses 1.5, rounds up, and gives 2. For null or "", both old paths throw, while the reader gives 0.

Here is adprice. For "1.5", Integer.valueOf throws today; the price reader returns a BigDecimal equal to 1.5. For "abc" the reader returns null. For adremain "3.0", a strict integer parse would throw, while the count reader gives 3. For "-2" it gives 0, and the remaining check reports false.

Two comments become false and need mending. The class comment says callers parse the numbers as needed, and the field comment says any arithmetic needs a parse first. Both should now say that the raw text is kept and returned unchanged, and that typed readers exist for callers who want numbers. toString is untouched and still prints the stored text, so a null field still appears as 'null'.

Serialization needs one check. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The entry is probably only carried in memory inside a task object and not persisted across versions, so that should be harmless. Still, it needs checking that no saved copy is read back after an upgrade. The new helpers are private static, take no instance state, and add no fields, so the serialized field layout is the same.

The existing callers are left as they are. Moving them onto the new readers is a separate decision for those files, and they keep compiling and behaving exactly as before. A test should pin down the following. Trimming works. Null, blank and garbage give null for price and 0 for the others. Fractions round down for remain and day and round up for needsec. Negatives clamp to 0. Values past Integer.MAX_VALUE or Long.MAX_VALUE cap at the bound. The raw getters and toString still return the stored text unchanged after any of these reads.

@@ -1,11 +1,15 @@
 /*
  * Holds one downloadable ad entry as ten String fields, addownloadurl through needsec, each with a
- * plain getter and setter. Every value stays a String, even numeric-looking ones such as adprice,
- * so callers parse them as needed. toString lists all ten fields in declaration order.
+ * plain getter and setter. Every value is stored as a String, even numeric-looking ones such as
+ * adprice, and the plain getters return that text unchanged. For the numeric fields there are also
+ * lenient typed readers that trim, tolerate decimals and never throw on bad input. toString lists
+ * all ten fields in declaration order.
  */
 package com.galvono.code.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YmApkDownloadModel implements Serializable {
 
@@ -16,7 +20,8 @@
     private String adpkgname;
     /**
      * adprice, adremain, day and needsec are Strings, so a value like "1.5" is kept exactly as
-     * typed, and any arithmetic needs a parse first.
+     * typed and returned as-is by the plain getters. Callers that need numbers should use the typed
+     * readers next to each getter, which trim, accept decimals and fall back instead of throwing.
      */
     private String adprice;
     private String adremain;
@@ -72,6 +77,14 @@
         this.adprice = adprice;
     }
 
+    /**
+     * adprice as an exact decimal, e.g. "1.5" gives 1.5. Returns null when the text is null,
+     * blank or not a number, so "no price" stays distinct from a price of zero.
+     */
+    public BigDecimal getAdpriceValue() {
+        return parseDecimal(adprice);
+    }
+
     public String getAdremain() {
         return adremain;
     }
@@ -80,12 +93,34 @@
         this.adremain = adremain;
     }
 
+    /**
+     * adremain as a whole count, truncating any fraction ("3.9" gives 3). Missing, unparseable or
+     * negative text gives 0; values beyond Integer.MAX_VALUE are capped there.
+     */
+    public int getAdremainCount() {
+        return (int) Math.min(Integer.MAX_VALUE, parseWhole(adremain, RoundingMode.DOWN));
+    }
+
+    /**
+     * True when adremain reads as at least one remaining slot.
+     */
+    public boolean hasRemaining() {
+        return getAdremainCount() > 0;
+    }
+
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * day as a whole number, truncating any fraction. Missing, unparseable or negative text gives 0.
+     */
+    public int getDayNumber() {
+        return (int) Math.min(Integer.MAX_VALUE, parseWhole(day, RoundingMode.DOWN));
     }
 
     public String getDesc() {
@@ -102,6 +137,41 @@
 
     public void setNeedsec(String needsec) {
         this.needsec = needsec;
+    }
+
+    /**
+     * needsec as whole seconds, rounding any fraction up so the required time is never shortened
+     * ("1.5" gives 2). Missing, unparseable or negative text gives 0.
+     */
+    public long getNeedsecSeconds() {
+        return parseWhole(needsec, RoundingMode.CEILING);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseWhole(String value, RoundingMode mode) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() <= 0) {
+            return 0L;
+        }
+        BigDecimal whole = parsed.setScale(0, mode);
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return whole.longValue();
     }
 
     /**
